The remove-ads prompts are meant to appear after a certain number of real app launches. Today, switching the language from the menu or toggling advanced search restarts the main screen, and each restart counts as another launch. A user who flips advanced search a couple of times can trigger the prompt early. A link that forces a language switch is counted twice, and the prompt can pop up on a screen that is already closing. The counter should move once per real launch, with settings restarts and link-driven language restarts not inflating it.

In onCreate, countLaunches runs in the free build before resolveIntent. That is the only gate. On every creation it bumps launches_counter and may show the remove-ads dialog. Several paths end in startActivity plus finish(): the language dialog calls setLanguage, the advanced-search menu item builds a fresh intent, and a link whose language differs from the stored one calls setLanguage from inside resolveIntent. Each new instance goes through onCreate and counts again. The finishing instance never offsets that, because onPause only decrements when !isFinishing().

Take launches_counter at 1 with no popup flags set. Toggling advanced search twice creates two new instances, which count 2 and then 3. At 3 the remove-ads dialog appears and popup_3days is set, even though the user opened the app once.

The link case is worse. Say the counter is 2 and popup_3days is false. The first instance counts to 3 and shows the dialog. resolveIntent then calls setLanguage, which finishes that instance, so the dialog belongs to a closing activity and the user probably never sees it. popup_3days is already true, though. The restarted instance then counts to 4.

I want the restarted instance to tell itself apart from a real launch. The natural way is a marker on the intents that setLanguage and the advanced-search branch build, using a private EXTRA_RESTART key. onCreate reads it and skips countLaunches.

One alternative is to decrement the counter in the finishing instance before it restarts. That spreads the bookkeeping across three call sites and still leaves the dialog problem on the link path. Another is a separate preference flag consumed by the next onCreate. That writes to shared preferences purely for transient state, and it would survive a crash between the two instances, so I prefer carrying the marker on the intent itself.

The link path needs different handling. If setLanguage marked that intent too, neither instance would count, and a genuine launch would vanish. So I move the counting after resolveIntent and also skip it when isFinishing() is already true. The instance that hands off to a restart then counts nothing and shows no dialog. setLanguage marks the intent only when data is null, so a link-driven restart is counted once, by the instance that stays.

Rotation is the subtle edge. A recreated activity gets the same intent back, marker included. Today a rotation nets to zero, because onPause decrements (not finishing) and onCreate increments. If the marker suppressed counting on every creation, each rotation after a settings restart would drive the counter down by one. So the marker only applies when savedInstanceState is null, which is the first creation from the restart intent. A later rotation, or a recreation after process death, counts exactly as before and stays balanced against onPause.

Under the new rules, the advanced-search example leaves the counter at 1 after both toggles, with no dialog. The link example with the counter at 2 skips counting in the first instance. The restarted instance carries the link data and no marker, so it counts to 3 and shows the dialog on the visible screen.

Nothing else moves. resolveIntent still runs before the adapter is built, the starting page and adapter logic are untouched, and the pro build still never counts. The comments in setLanguage, onCreate and the advanced-search branch need updating to describe the marker.

A Robolectric test should pin down several things. Selecting action_advanced_search starts an intent carrying the marker. Creating MainActivity from such an intent leaves launches_counter unchanged. A VIEW intent with a mismatched language never increments the counter in the finishing instance. The restarted instance from that link increments it exactly once.

@@ -62,6 +62,12 @@
 public class MainActivity extends ActionBarActivity implements OnClickListener {
 
     /**
+     * Set on the intents this activity uses to restart itself after a settings change, so the new
+     * instance does not count the restart as a launch.
+     */
+    private static final String EXTRA_RESTART = "restart";
+
+    /**
      * Each time the adapter is replaced it is followed by pager.setAdapter and
      * tabStrip.setViewPager, and the adapter itself is given both views.
      */
@@ -408,11 +414,15 @@
             pager.setOffscreenPageLimit(4);
         }
 
-        // An explicit intent to this class; without data it is a plain restart.
+        // An explicit intent to this class; without data it is a plain restart, marked so the new
+        // instance does not count it as a launch. A link-driven switch happens in onCreate before
+        // the launch is counted and this instance is finishing, so the new one counts it instead.
         Intent i = new Intent(this, MainActivity.class);
         if (data != null) {
             i.setAction(Intent.ACTION_VIEW);
             i.setData(data);
+        } else {
+            i.putExtra(EXTRA_RESTART, true);
         }
         startActivity(i);
         finish();
@@ -767,12 +777,6 @@
         removeAdBottomView = (ImageView) findViewById(R.id.removeAdBottomImageView);
         removeAdTopView = (ImageView) findViewById(R.id.removeAdTopImageView);
 
-        // Launches are counted only in the free build, so the pro build never sees the upsell
-        // dialogs.
-        if (!CommonUtils.isProVersion(this)) {
-            countLaunches(pref);
-        }
-
         Intent intent = getIntent();
         String action = intent.getAction();
         Uri data = intent.getData();
@@ -780,6 +784,16 @@
         // Resolved before the adapter is built because resolveIntent may already have created one
         // with an initial code; a language mismatch there also restarts the activity.
         int startingPage = resolveIntent(action, data);
+
+        // Launches are counted only in the free build, so the pro build never sees the upsell
+        // dialogs. Counting follows resolveIntent so an instance already finishing for a language
+        // switch leaves the launch to the restarted one, and a settings restart is not counted on
+        // its first creation; later recreations count as before, balancing onPause.
+        boolean settingsRestart = savedInstanceState == null
+                && intent.getBooleanExtra(EXTRA_RESTART, false);
+        if (!CommonUtils.isProVersion(this) && !isFinishing() && !settingsRestart) {
+            countLaunches(pref);
+        }
 
         if (adapter == null) {
             adapter = new TabsPagerAdapter(getSupportFragmentManager(), this, tabStrip, pager, -1, null);
@@ -886,7 +900,10 @@
                 } else {
                     pref.edit().putBoolean("advanced_search", true).commit();
                 }
-                startActivity(new Intent(MainActivity.this, MainActivity.class));
+                // Marked as a restart so the new instance does not count it as a launch.
+                Intent restart = new Intent(MainActivity.this, MainActivity.class);
+                restart.putExtra(EXTRA_RESTART, true);
+                startActivity(restart);
                 finish();
                 break;
             case R.id.action_review_app:
